When a screen test built on this base class fails because the app never opened a screen or a wait ran out, the failure says almost nothing: a bare "no activity was started", a timeout naming only the wait, or a plain NullPointerException when an intent is missing or cannot be resolved. We then have to rerun with prints to learn where the app stood. Such failures should say which step failed and what state the app was in: screen contents, latest toast, pending activity and running requests. Passing tests must behave as before.

The driving helpers each fail in their own uninformative way. `next()` stops with "no activity was started" and nothing else. A timeout in `waitFor` gives "timed out waiting for " plus the caller's description. In neither case can I tell from the report whether the app showed an error toast, was still waiting for an answer, or had gone to a different screen than expected, and those are the first three things I would want to know.

Other failures are worse because they are not phrased as failures at all. `open` calls `intent.getComponent().getClassName()`, so an implicit intent, which has no component, ends in a NullPointerException. `nextImplicit` passes whatever `getNextStartedActivity()` returns straight to `resolveActivity` and then reads `info.activityInfo.name`, so both a missing intent and an unresolvable one surface as NullPointerExceptions too. And when a condition inside `waitFor` throws, the exception is wrapped in an AssertionError that keeps the cause but drops `what`, so the report no longer says which wait it was.

I want one private method, `situation()`, that puts the app's state into text, and to append it at every one of these points. Writing the details out separately at each failure would drift apart over time, and printing them as the test goes along would bury passing runs in output. Built only on the failing branches, the text costs nothing when a test passes, and it travels inside the assertion message, where a report shows it.

To show the screen, the base class has to know which one it is. I keep the activity in a field, `opened`, set in `open` and also in `start()`. The latter matters: if the launcher activity starts nothing, the `next()` at the end of `start()` is what fails, and the launcher's own screen is then the useful thing to see. In `open` I set the field before `idle()`, so anything that goes wrong afterwards already refers to the new screen. Passing the activity as a parameter instead would change the signature of helpers that test classes such as `WalletTest` and `ContactsTest` probably rely on throughout.

The field can lag behind reality. `ShopTest` builds `BCartActivity` itself with an intent, bypassing `open`, so a later timeout there would describe an earlier screen or none. I therefore label that part "last screen opened", not the current one. A failure can also come before any screen exists, for instance in a wait that runs during setup, so `situation()` has to cope with `opened` being null and prints "none". The toast and the pending intent may be null as well, and string concatenation prints those as "null", which is clear enough.

Take a test that calls `next()` after a click that only raised the toast "转账成功". Today the message is exactly "no activity was started". With the new lines it begins with the same words, then has "latest toast: 转账成功", "started but not opened: null", "requests in flight: 0" if nothing is running, and the texts of the last screen. The reader sees at once that the app reported success and did not navigate.

Now take a wait described as "the order list" whose condition throws a NullPointerException. Today the AssertionError's message is just the exception's own text. Afterwards it starts with "failed while waiting for the order list" and the state, and the exception is still attached as the cause. For an implicit intent given to `open`, the NullPointerException becomes an assertion failure that prints the intent, so its action and data can be read.

No check gets looser: every path that failed still fails, and the successful paths return the same activities. What does change is the message text and, for the null cases, the type, from NullPointerException to AssertionError; I doubt any test depends on either. If I were to pin this down, I would call `next()` with nothing started after `start()`, and assert that the message still begins with the old words and contains the simple class name of the opened activity.

@@ -46,6 +46,17 @@
 
     private static final AtomicLong USERS = new AtomicLong();
 
+    /** The screen that start() or open() built last, for the failure messages. */
+    private Activity opened;
+
+    /** Where the app stands, to be added to the message of a step that failed. */
+    private String situation() {
+        return "\nlatest toast: " + lastToast()
+                + "\nstarted but not opened: " + shadowOf(app()).peekNextStartedActivity()
+                + "\nrequests in flight: " + BHttpUtils.getInstance().mOkHttpClient.dispatcher().runningCallsCount()
+                + "\nlast screen opened: " + (opened == null ? "none" : describe(opened));
+    }
+
     /** FileProvider keeps each authority's roots in a static cache: drop the last test's (its temporary dirs). */
     @Before
     public void dropTheLastTestsFileProviderRoots() throws Exception {
@@ -111,7 +122,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         try {
             Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Robolectric.buildActivity(launcher, main).setup();
+            opened = Robolectric.buildActivity(launcher, main).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,15 +133,19 @@
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started" + situation());
         }
         return open(intent);
     }
 
     protected Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity class: " + intent + situation());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -154,9 +169,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("failed while waiting for " + what + situation(), e);
+        }
+        fail("timed out waiting for " + what + situation());
     }
 
     /** Waits until no request to the API stand-in is in flight and their answers have run (also
@@ -182,7 +197,13 @@
     /** Opens the activity of the implicit intent (rong://...) that the app started last. */
     protected Activity nextImplicit() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started" + situation());
+        }
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            fail("no activity found for the intent: " + intent + situation());
+        }
         return open(intent.setClassName(app(), info.activityInfo.name));
     }
 
